The describe-test command only accepts a single test id. Anyone who wants the definitions of several known tests has to run the command once per id, even though the command already returns a list. Passing several ids today hands the whole string to the id lookup as if it were one id, which finds nothing.

The testid parameter should accept several ids separated by commas. Whitespace around each id is ignored, empty entries are skipped, and an id repeated is described only once. The found definitions come back in the order the ids were given. Ids that match no test are left out, as a single unknown id is today. A testid value that names no id at all should give an empty result. Lookups by name and the showparam behaviour stay as they are.

The command has two branches in execute. When mTestName is set, it asks the DAO for definitions by display name and takes the returned TestDefList as the result. Otherwise it takes mTestId exactly as getParam returned it. It passes that string to queryTestDefById or queryTestDefSummaryById, depending on mShowParam, and adds the single TestDef to the list made in initializeCmd when the lookup found something. So the id branch always yields a list of zero or one element, although the command's result type is a list.

The gap is that a caller who wants to describe three tests by id must build three commands. Each one validates, creates its own list and runs its own lookup. Nothing stops a user from typing several ids into testid. If they do, the DAO receives something like "T1, T2" as one id, which almost certainly matches no test, and the user silently gets an empty list. The command already returns a list, so letting the id parameter name several tests fits its shape naturally.

I restrict the multi-value form to testid and leave testname alone. Display names are free text and could legitimately contain a comma, so splitting them would change what existing name lookups mean. Ids are identifiers, and a comma inside one is very unlikely. The name branch also already returns a list, because one display name can match several definitions, so it has less need for this. That keeps the name path, including its toLowerCase call with the default locale, exactly as it is.

For parsing I add a small private helper, parseTestIds. It splits the raw parameter on a comma separator held in a new constant, trims each entry, skips empty entries and collects the rest into a LinkedHashSet<String>. The set does two jobs. It preserves the order the user gave, which makes the result predictable, and it drops a repeated id so the same definition does not appear twice in the list. A plain List would need a separate containment check. A HashSet would lose the order. The helper returns an empty set for null input and never returns null, so its callers need no null handling.

The parsed ids live in a new field, mTestIds, next to mTestId. I keep mTestId itself because it still holds the raw parameter and the new parsing in validateParam reads it. validateParam fills mTestIds after validateExactlyOneReqParam has run and after showparam is read. It clears the set first, so running the command object twice does not mix ids from two invocations.

There is one new failure path. A value such as "," or ", ," gets past the "exactly one parameter" rule, presumably because the parameter is present, yet it names no id. I make validateParam return false in that case. execute already handles a false result by returning a fresh empty list from DiagEngineFactory.createTestDefList(). Until now that branch could never be reached, because validateParam always returned true, so this gives it a purpose without adding a new exception or message. The early return calls sLog.exit(mthd) like the normal exit does, so the enter/exit pairing stays balanced.

An empty result for an id string that names nothing matches what the caller saw before. Previously "," would have gone to the DAO as a literal id and come back null, so the list stayed empty. Throwing here would be a harsher, newly visible behaviour, and the task asks for an empty result.

The choice between full and summary lookup moves into a second helper, lookupTestDefById, which takes one id and returns whatever the matching DAO method returns. The if/else on mShowParam used to sit inline in execute. It now has to run once per id inside a loop, and having it in one place keeps the loop body short. It also ensures every id in one command is looked up the same way. The helper keeps the two original comments about the showparam flag.

In execute, the id branch becomes a loop over mTestIds. Each lookup result goes into mTestDef, which the file already uses for this purpose. A non-null result is added to mTestDefList. A null result is skipped, and a debug line names the id when debug logging is on. The old comment about the list staying empty rather than containing null was written for the single-id case. I rewrite it so it explains that unknown ids are skipped individually and that the caller still never sees null or a null element. After the loop, mTestDef holds the result of the last lookup, which may be null. I note that in its field comment so the field does not claim more than it holds.

Example: testid="T1, T2,T1" with showparam absent. Today that calls queryTestDefSummaryById("T1, T2,T1"), which presumably finds nothing, and the result is an empty list. With the new lines, mTestIds is {T1, T2}, two summary lookups run, and the result holds the T1 definition followed by the T2 definition, or only those that exist. A plain testid="T1" gives {T1}, one lookup with exactly the string "T1", and the same result as today. That is what DiagEngineFactory.createDiagCmdDescTest callers rely on.

Trimming has one small side effect. A single id written with surrounding blanks, like " T1 ", used to reach the DAO with those blanks and now reaches it as "T1". The task states that whitespace around each id is ignored, so this is intended. I don't expect any stored id to depend on leading or trailing spaces, though that is an inference about the data rather than something this class shows.

Nothing else in the class needs to change. The constructor still creates one DAO per command and reuses it for every lookup, which now means reusing it across the ids of one invocation. initializeCmd still creates the result list before either branch runs. The imports gain java.util.LinkedHashSet and java.util.Set. The class and execute javadocs are updated to say that several ids may be given.

A test should pin down several things. A single id yields exactly one definition as before. "A,B" yields both definitions in that order, and "B,A" yields them reversed. "A, A" yields one definition. "A,,B" and " A , B " behave like "A,B". An unknown id among known ones is simply missing from the result. A value of "," yields an empty list without calling the DAO at all. showparam=Y routes every id through queryTestDefById and showparam=N through queryTestDefSummaryById, with mixed modes never occurring in one command. A name lookup with a comma in the name is still passed whole to the name query.

@@ -1,4 +1,7 @@
 package oracle.dfw.healthtest.engine;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.dfw.healthtest.engine.provider.dao.AbstractDAOFactory;
 import oracle.dfw.healthtest.engine.provider.dao.TestDefDAO;
@@ -9,6 +12,9 @@
  *
  *     DESCRIPTION
  *      This class provides the driver command to describe a registered test.
+ *      A test may be named by its display name or by its id; the testid
+ *      parameter may also name several tests, separated by commas, which
+ *      are then described together in the order given.
  * 
  */
 public class DiagCmdDescTest extends DiagCmd<TestDefList>
@@ -16,10 +22,13 @@
    /** Static LCMLog instance */
    private final static LCMLog sLog = LCMLogFactory.getLog(DiagCmdDescTest.class);
 
+   /** separator between several test ids given in one testid parameter */
+   private final static String TEST_ID_SEPARATOR = ","; //$NON-NLS-1$
+
    /** pointer to the list of tests */
    private TestDefList mTestDefList = null;
 
-   /** test def */
+   /** test def found by the most recent id lookup, null if that lookup found nothing */
    private TestDef mTestDef = null;
 
    /** testName from command parameter */
@@ -27,6 +36,9 @@
       
    /** testId from command parameter */
    private String mTestId = null;   
+
+   /** the distinct test ids named by the testid parameter, in the order they were given */
+   private Set<String> mTestIds = new LinkedHashSet<String>();
 
    /** a flag to see if the results shall include the list of parameters or not */
    private boolean mShowParam = false;
@@ -66,6 +78,23 @@
       // showparam falls back to "N" when it is absent or empty.
       mShowParam = DiagUtil.convertYNFlag(getParam(PARAM_SHOWPARAM, "N"));
 
+      // testid may name several tests separated by commas. A value that names no id at all,
+      // such as "," alone, leaves nothing to look up and fails the validation.
+      mTestIds.clear();
+      if (mTestId != null)
+      {
+         mTestIds.addAll(parseTestIds(mTestId));
+         if (mTestIds.isEmpty())
+         {
+            if (sLog.isDebug())
+            {
+               sLog.debug("testid parameter names no test id."); //$NON-NLS-1$
+            }
+            sLog.exit(mthd);
+            return false;
+         }
+      }
+
 
       if (sLog.isDebug())
       {
@@ -74,6 +103,42 @@
 
       sLog.exit(mthd);
       return true;
+   }
+
+   /**
+    * split the testid parameter into the individual test ids it names
+    *
+    * Entries are separated by commas and trimmed. Empty entries are skipped and an id given
+    * more than once is kept only at its first position.
+    *
+    * @param testIdParam the value of the testid parameter, may be null
+    * @return the distinct test ids in the order given, never null
+    */
+   private Set<String> parseTestIds(String testIdParam)
+   {
+      final String mthd = "parseTestIds(String)"; //$NON-NLS-1$
+      sLog.enter(mthd);
+
+      Set<String> testIds = new LinkedHashSet<String>();
+      if (testIdParam != null)
+      {
+         for (String entry : testIdParam.split(TEST_ID_SEPARATOR))
+         {
+            String testId = entry.trim();
+            if (testId.length() > 0)
+            {
+               testIds.add(testId);
+            }
+         }
+      }
+
+      if (sLog.isDebug())
+      {
+         sLog.debug("Parsed " + testIds.size() + " test id(s) from testid parameter."); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+
+      sLog.exit(mthd);
+      return testIds;
    }
 
    /**
@@ -95,9 +160,26 @@
    }
 
    /**
-    * This method looks up the test definition by name or id
-    *
-    * @return the test definition given the parameters - a list
+    * look up one test definition by id, with or without its parameters depending on showparam
+    *
+    * @param testId the id of the test
+    * @return the test definition, or null if no test has that id
+    */
+   private TestDef lookupTestDefById(String testId)
+   {
+      // show parameter flag is ON, show parameter(s) along with other information
+      if (mShowParam)
+      {
+         return mTestDefDAO.queryTestDefById(testId);
+      }
+      // show parameter is OFF by default.
+      return mTestDefDAO.queryTestDefSummaryById(testId);
+   }
+
+   /**
+    * This method looks up the test definition(s) by name or by one or more ids
+    *
+    * @return the test definitions given the parameters - a list, in the order the ids were given
     */   
    @Override
    public TestDefList execute()
@@ -130,23 +212,20 @@
       }
       else
       {
-         // show parameter flag is ON, show parameter(s) along with other information
-         if (mShowParam)
-         {
-            mTestDef = mTestDefDAO.queryTestDefById(mTestId);
-         }
-         // show parameter is OFF by default.
-         else
-         {
-            mTestDef = mTestDefDAO.queryTestDefSummaryById(mTestId);
-         }
-         
-         
-         // An id lookup may find nothing. In that case the list stays empty, so callers get an
-         // empty list rather than null or a list containing a null element.
-         if (mTestDef != null)
-         {
-            mTestDefList.add(mTestDef);
+         // Each id is looked up on its own, in the order given, and every definition found is
+         // added to the one result list. An id lookup may find nothing; such an id is skipped,
+         // so callers get an empty list rather than null or a list containing a null element.
+         for (String testId : mTestIds)
+         {
+            mTestDef = lookupTestDefById(testId);
+            if (mTestDef != null)
+            {
+               mTestDefList.add(mTestDef);
+            }
+            else if (sLog.isDebug())
+            {
+               sLog.debug("No test found with id " + testId); //$NON-NLS-1$
+            }
          }
       }
 
